When one placement has two ad strategies on the same channel and both must wait for that channel's adapter to initialise, only the first ever loads. Once init succeeds, the controller is resumed twice with its first strategy for the channel, and the second is silently dropped. The same mix-up happens when only the later strategy was waiting: the earlier one is loaded instead. Each waiting load should resume with exactly the strategy it was waiting for, in the order it was queued. Otherwise the placement loses ad sources and repeats requests it did not ask for.

The trouble sits between two callbacks. addLoadAdQueueWaitAdapterInitComplete receives both a strategy and a controller, but it uses the strategy only to work out the adapter class name and then stores the controller alone. By the time adapterDidInitSuccessWithStrategy runs, the queue can say who was waiting but not what for. The success callback makes up for this by searching controller.getStrategies() and stopping at the first entry with the same channel id as the strategy that finished init.

That guess is right only while a controller has a single strategy per channel. Take a controller whose strategies are A and B, both on channel 16, and suppose both are queued. The list for that adapter class then holds the same controller twice. On success the present loop finds A for the first entry and A again for the second, so adapterInitAndLoad is called with A, then A. B is never resumed from here. If I keep the strategy with each entry, the calls become A, then B.

A second input shows that this is not merely a duplicate problem. Suppose only B is queued, because A did not need to wait. There is one entry, yet the present search still starts at the head of the controller's strategies and resumes A. With the queued strategy remembered, the single call is made with B. Dropping repeated controllers from the list would therefore be the wrong cure: it would hide the double A in the first case and still never load B in either.

Another option the code suggests is to drop the break and resume every strategy on the matching channel. With A and B both queued, that gives A, B, A, B unless controllers are also made unique, and with only B queued it would still start A, which nobody was waiting on. The controller probably decides for itself when each strategy should start, so this class should not widen that decision. Recording the pair at the moment it is handed over is the smallest thing that keeps the information, and it needs nothing new from the controller. A small private holder with two final fields is enough.

The channel comparison has to stay, even though entries are already grouped by class name. Channels without a mapping produce a null class name and share one null-key list, so that list can hold strategies from different channels. If channels 98 and 99 are both waiting there and 99 reports success, the present loop resumes only a strategy with channel 99, and the whole list is discarded. I compare the queued strategy's channel id with the incoming one, so a channel 98 entry is still skipped. For mapped channels the comparison should always hold.

Some behaviour I deliberately leave alone. The map entry is still taken out before the loop, so anything queued again during adapterInitAndLoad lands in a fresh list. Entries are resumed in queue order. If the same strategy is queued twice for one controller, it is still resumed twice, because nothing here tells me whether that repeat is intentional. Both callback signatures stay as they are, and the map keeps its name and its class-name key.

There is one difference to be careful about. Today the strategy is looked up in the controller's list at resume time, whereas afterwards it is the object that was handed in when the wait began. If a controller can replace its strategies while an adapter is still initialising, it could be resumed with one from the earlier set. It probably waits for the current load to finish first, but that still has to be checked in the controller. I prefer this to demanding that the queued object is still in the list, since that would drop valid loads if the list ever holds copies.

A test should queue A and B on channel 16 for one controller, report success, and expect adapterInitAndLoad with A then B, once each. A second should queue only B and expect B alone. A third should queue two unmapped channels, report success for one, and expect only that channel's strategy to be resumed. The ordinary case of one strategy per channel deserves a check too, since its result should not move. The comments describing the first-match rule and the contents of the queue become false, so they need rewording along with the code.

@@ -53,9 +53,9 @@
     private final Map<String, WindAdRequestController> controllers = new HashMap<String, WindAdRequestController>(1);
     /**
      * Keyed by the adapter class name from getAdapterClsName; each list holds controllers waiting
-     * for that adapter's init to finish before they load.
-     */
-    private Map<String, List<WindAdRequestController>> pendingAdapterControllers = new HashMap<String, List<WindAdRequestController>>();
+     * for that adapter's init to finish, each with the strategy it is waiting to load.
+     */
+    private Map<String, List<PendingAdapterLoad>> pendingAdapterControllers = new HashMap<String, List<PendingAdapterLoad>>();
     /**
      * Bound to the main looper in the constructor; every listener callback except
      * onVideoAdLoadStart's counter update goes through it.
@@ -121,31 +121,23 @@
         // addLoadAdQueueWaitAdapterInitComplete, which uses the same mapping.
         String clsName = getAdapterClsName(strategy);
 
-        // Controllers waiting for this adapter class to finish init.
-        List<WindAdRequestController> waitingControllers = pendingAdapterControllers.get(clsName);
-
-
-        if (waitingControllers != null) {
+        // Loads waiting for this adapter class to finish init.
+        List<PendingAdapterLoad> waitingLoads = pendingAdapterControllers.get(clsName);
+
+
+        if (waitingLoads != null) {
             // Removing the entry before looping means a controller queued again during
             // adapterInitAndLoad goes into a fresh list, not the one being iterated.
             pendingAdapterControllers.remove(clsName);
 
-            // Each controller is resumed with its own strategy for the same channel, not the one
-            // passed in. The first match by channel id wins. For example, channel 16 init resumes
-            // each waiting controller with its first channel-16 strategy, and a controller with
-            // none is skipped.
-            for (WindAdRequestController controller :
-                    waitingControllers) {
-                ADStrategy matchingStrategy = null;
-                for (ADStrategy candidate :
-                        controller.getStrategies()) {
-                    if (candidate.getChannel_id() == strategy.getChannel_id()) {
-                        matchingStrategy = candidate;
-                        break;
-                    }
-                }
-                if (matchingStrategy != null)
-                    controller.adapterInitAndLoad(matchingStrategy);
+            // Each controller is resumed with the strategy it was queued for, not the one passed
+            // in. Channels with no mapping share the null key, so the channel id is still compared
+            // and entries for another channel are skipped.
+            for (PendingAdapterLoad pendingLoad :
+                    waitingLoads) {
+                if (pendingLoad.strategy.getChannel_id() == strategy.getChannel_id()) {
+                    pendingLoad.controller.adapterInitAndLoad(pendingLoad.strategy);
+                }
             }
 
 
@@ -156,22 +148,22 @@
 
     /**
      * Gets or creates the list for this adapter class and puts it back. A controller queued twice
-     * appears twice and is resumed twice. Channels with no mapping give a null class name, which
-     * HashMap accepts, so they all share one null-key list.
+     * appears twice and is resumed once per entry, with that entry's strategy. Channels with no
+     * mapping give a null class name, which HashMap accepts, so they all share one null-key list.
      */
     @Override
     public void addLoadAdQueueWaitAdapterInitComplete(ADStrategy strategy, WindAdRequestController controller) {
 
         String clsName = getAdapterClsName(strategy);
 
-        List<WindAdRequestController> waitingControllers = pendingAdapterControllers.get(clsName);
-
-        if (waitingControllers == null)
-            waitingControllers = new ArrayList<WindAdRequestController>();
-
-        waitingControllers.add(controller);
-
-        pendingAdapterControllers.put(clsName, waitingControllers);
+        List<PendingAdapterLoad> waitingLoads = pendingAdapterControllers.get(clsName);
+
+        if (waitingLoads == null)
+            waitingLoads = new ArrayList<PendingAdapterLoad>();
+
+        waitingLoads.add(new PendingAdapterLoad(strategy, controller));
+
+        pendingAdapterControllers.put(clsName, waitingLoads);
     }
 
 
@@ -710,4 +702,17 @@
         return true;
     }
 
+    /**
+     * One controller waiting for an adapter's init, with the strategy it asked to load.
+     */
+    private static final class PendingAdapterLoad {
+        private final ADStrategy strategy;
+        private final WindAdRequestController controller;
+
+        private PendingAdapterLoad(ADStrategy strategy, WindAdRequestController controller) {
+            this.strategy = strategy;
+            this.controller = controller;
+        }
+    }
+
 }
